The two-hour precipitation chart draws its data only as a thin white line across three bands. On a busy background it is hard to tell at a glance how much rain is expected and for how long, because nothing marks the area under the curve. We would like an optional shaded area between the curve and the bottom grid line, in a colour of the caller's choosing, that fades out towards the bottom. It should be off unless a screen turns it on, so existing screens keep their current look. It should follow the curve's rounded shape and leave the line drawn on top.

Today onDraw draws the four grid lines, the three rain icons, the three time labels and then one stroked path. The path is rebuilt on every frame. linePath is reset, the first data point is reached with moveTo, and every later point is joined with lineTo. The stroke paint has a CornerPathEffect with a 10 px radius, so the segments read as a smooth curve. Nothing is filled. The only cue for how much rain is expected is the height of that 3 px line against the grid lines at 0, 1, 2 and 3 rows.

The gap is that a filled area under the curve is missing. Precipitation charts are usually read as areas. A band of colour from the bottom line up to the curve shows duration and intensity together, and a bare line does not. The view already knows everything needed to draw such an area. f3 is the y of the bottom grid line (3 * rowHeight), and each point's x and y are computed inside the loop. The area is just the same polyline closed back along y = f3.

I want this to be an option and not a change of look. The view is found by id from the realtime weather binding and held as the minutely chart in the layout bindings. Those screens should not change unless they ask. So a boolean fillEnabled starts false, with setFillEnabled to switch it and setFillColor to choose the colour. Both setters call invalidate, as setData already does, so the change shows on the next frame. I keep the two fields and the fill paint and path private. Once the shader is derived from the colour, writing fillColor directly would leave the shader stale, so the setter has to be the only way in. setFillEnabled and setFillColor are the names callers will use.

For the look I use a vertical LinearGradient. It runs from the fill colour at alpha FILL_TOP_ALPHA (0x66, about 40 % opacity) at y = 0, the top grid line and level 1, down to the same colour at alpha 0 at y = 3 * rowHeight, the bottom grid line and level 0. A flat translucent fill would also work. But the gradient ties the opacity to the level itself, so heavier rain is more visible, and it fades out before the time labels below the chart. Only the red, green and blue parts of the given colour are used. Its own alpha is replaced by the gradient, and the javadoc of the setter says so. The default colour is Color.WHITE, to match the line.

The gradient depends on rowHeight, and rowHeight is only known in onMeasure. So the shader is built in a small helper, updateFillShader, which onMeasure calls right after it sets the label text size and setFillColor calls again. Before the first measure rowHeight is 0, and a gradient from y 0 to y 0 would be degenerate. The helper returns early while rowHeight <= 0, and the next onMeasure builds the shader. A draw before any measure does not happen in practice. Even if it did, f3 would be 0 and every fill path would have zero area.

The fill path has to follow exactly the x positions the line uses, odd as they are. The first point sits at (i * unitWidth) + width. Later points sit at (i * unitWidth) + ((120 - i) * width) / 120, with the integer division the existing comment describes. If I copied these expressions into a second set of calls, the two paths could drift apart the next time someone touches one of them. So the loop first computes y once as (float) (f3 - (dDoubleValue * f3)) and x once in each branch, then feeds the same x and y to both linePath and fillPath. The line gets exactly the coordinates it gets today, so its shape does not change. The existing comments about y and about the shrinking margin term move along with the expressions they explain.

The fill path starts with moveTo(x, f3) on the bottom grid line under the first point, rises with lineTo(x, y) to that point, and then follows every later point with lineTo. A float lastX, declared next to the loop counter, keeps the x of the last point. After the loop, if fillEnabled is set and dataPoints is not empty, the path goes down with lineTo(lastX, f3), is closed, and is drawn with fillPaint just before the line. That order keeps the white stroke on top of the shading. The empty check matters: with no data the path was never started, and there is nothing to close or draw. fillPath is reset next to linePath at the start of every frame, for the same reason the existing comment gives for the line. The comment now speaks of both paths.

fillPaint gets its own CornerPathEffect with the same 10 px radius as linePaint. Without it the top edge of the shaded area would be the raw polyline, and the rounded stroke would float slightly off the corners of the area at sharp peaks. With it the edge follows the curve. The bottom corners of the area on the grid line are rounded too, which is harmless and arguably looks better. The paint is anti-aliased and uses Paint.Style.FILL. Its default colour is opaque black, so the paint's own alpha of 255 does not dim the shader.

A worked example uses the size from the existing comment: width 1080 and a 60 px icon. Then rowHeight is 135, f3 is 405 and unitWidth is 8.5. With 120 points all at 0.5, the line today starts at (60, 202.5). It runs through x = 8.5 + 59 = 67.5 for i = 1 and ends at 119 * 8.5 + (1 * 60) / 120 = 1011.5 + 0 = 1011.5 for i = 119, all at y 202.5. With the fill enabled the line is the same. Below it, a shaded rectangle from x 60 to 1011.5 and y 202.5 to 405 is added. Its opacity is about 51 of 255 just under the line, halfway along the gradient from 102 at y 0, and it fades to 0 at y 405. With fill left disabled, the frame is identical to today's.

Some edge cases. A list with one point gives moveTo(x, 405), lineTo(x, y), lineTo(x, 405) and a close, which is an area of zero width, so nothing visible is drawn. Levels above 1 give a negative y. The area then reaches above the top grid line, the CLAMP tile mode keeps the top colour there, and the view bounds clip it, just as they clip the line today. Negative levels put the curve below the bottom line. The fill there lies in the clamped, fully transparent part of the gradient, so it does not show. A null list passed to setData still keeps the old data and redraws, and the fill follows that data.

The grid lines, icons and labels are drawn before the fill. The area can only overlap the grid lines, and only with a translucent colour, so they stay readable. The icons sit between x 0 and the icon width, and the area starts at x = width, so they do not overlap. Nothing in measurement changes except the extra shader update. The height is still rowHeight * 3.8 and the text size is still size / 35.

Imports for LinearGradient and Shader are needed, placed in the existing alphabetical order of the android.graphics imports. The header comment at the top of the file describes what the view draws, so it gains a sentence about the optional shaded area, and that it is off by default.

A test, preferably a Robolectric-style one with a recording canvas, should pin several things. With fill disabled, only the stroke path is drawn, and its points are the same as before. With fill enabled and a measured width of 1080, the fill path's bounds run from x 60 to the last point's x and down to y 405. setFillColor with a colour that has its own alpha still gives a gradient starting at alpha 0x66. setFillColor before measure does not throw, and the shader appears after onMeasure. An empty data list with fill enabled draws no fill path.

@@ -3,7 +3,9 @@
  * each, grid lines at the band edges, time labels below, and a line through the data points.
  * onMeasure sets the row height and a horizontal step from the width. It keeps the third icon's
  * width as a left margin and splits the rest into 120 steps. onDraw places everything with these
- * values, and setData swaps in a new list and asks for a redraw.
+ * values, and setData swaps in a new list and asks for a redraw. An optional shaded area can be
+ * drawn between the line and the bottom grid line; it is off by default and fades from the fill
+ * colour at the top grid line to transparent at the bottom one.
  */
 package com.garlelor.current.ui.weather.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,22 @@
      * Level 0 sits on the bottom grid line and level 1 on the top one; index i is step i of 120.
      */
     public ArrayList<Double> dataPoints;
+    /**
+     * Opacity of the shaded area at the top grid line; it fades to 0 at the bottom grid line.
+     */
+    private static final int FILL_TOP_ALPHA = 0x66;
+    /**
+     * Colour of the shaded area under the line. Its alpha is ignored and replaced by the gradient,
+     * so it is only changed through setFillColor, which rebuilds the shader.
+     */
+    private int fillColor;
+    /**
+     * Whether the area between the line and the bottom grid line is shaded. Off by default, so the
+     * chart looks as before unless a caller asks for it.
+     */
+    private boolean fillEnabled;
+    private final Paint fillPaint;
+    private final Path fillPath;
     public final Paint gridPaint;
     public final Paint labelPaint;
     public final Paint linePaint;
@@ -69,6 +89,16 @@
         paint3.setStyle(Paint.Style.STROKE);
         this.linePaint = paint3;
         this.linePath = new Path();
+        Paint paint4 = new Paint();
+        paint4.setAntiAlias(true);
+        // Same corner radius as the line, so the top edge of the shaded area follows the curve
+        // instead of the straight segments between the points.
+        paint4.setPathEffect(new CornerPathEffect(10.0f));
+        paint4.setStyle(Paint.Style.FILL);
+        this.fillPaint = paint4;
+        this.fillPath = new Path();
+        this.fillColor = Color.WHITE;
+        this.fillEnabled = false;
         this.dataPoints = new ArrayList<>();
     }
 
@@ -82,6 +112,8 @@
         this.rowHeight = size / 8;
         this.unitWidth = ((size - this.rainBitmaps.get(2).getWidth()) * 1.0f) / 120;
         this.labelPaint.setTextSize(size / 35.0f);
+        // The fill gradient spans the three bands, so it follows rowHeight.
+        updateFillShader();
         setMeasuredDimension(i, (int) (this.rowHeight * 3.8d));
     }
 
@@ -107,12 +139,14 @@
             canvas.drawText("现在", this.rainBitmaps.get(2).getWidth(), (float) ((this.rowHeight * 3.2d) + this.labelPaint.getTextSize()), this.labelPaint);
             canvas.drawText("1小时", this.unitWidth * 60, (float) ((this.rowHeight * 3.2d) + this.labelPaint.getTextSize()), this.labelPaint);
             canvas.drawText("2小时", this.unitWidth * 120, (float) ((this.rowHeight * 3.2d) + this.labelPaint.getTextSize()), this.labelPaint);
-            // The path is reset on every draw; without this it would keep the segments from
+            // Both paths are reset on every draw; without this they would keep the segments from
             // earlier frames.
             this.linePath.reset();
+            this.fillPath.reset();
             int width = this.rainBitmaps.get(2).getWidth();
             float f3 = 3 * this.rowHeight;
             int i = 0;
+            float lastX = 0.0f;
             for (Object obj : this.dataPoints) {
                 int next = i + 1;
                 if (i < 0) {
@@ -120,17 +154,33 @@
                     throw null;
                 }
                 double dDoubleValue = ((Number) obj).doubleValue();
+                // y falls from 3 rows at level 0 to the top line at level 1; in the 1080
+                // example, level 0.5 gives y 202.5.
+                float y = (float) (f3 - (dDoubleValue * f3));
+                float x;
                 if (i == 0) {
-                    // y falls from 3 rows at level 0 to the top line at level 1; in the 1080
-                    // example, level 0.5 gives y 202.5.
-                    this.linePath.moveTo((i * this.unitWidth) + width, (float) (f3 - (dDoubleValue * f3)));
+                    x = (i * this.unitWidth) + width;
+                    this.linePath.moveTo(x, y);
+                    // The shaded area starts on the bottom grid line below the first point.
+                    this.fillPath.moveTo(x, f3);
+                    this.fillPath.lineTo(x, y);
                 } else {
                     // The margin term shrinks from the icon width to 0 as i nears 120, using
                     // integer arithmetic. With a 60 px icon and step 8.5, i 1 lands at 8.5 plus
                     // 59, i 60 at 510 plus 30, and i 120 at 1020, the right end of the grid.
-                    this.linePath.lineTo((i * this.unitWidth) + (((120 - i) * width) / 120), (float) (f3 - (dDoubleValue * f3)));
+                    x = (i * this.unitWidth) + (((120 - i) * width) / 120);
+                    this.linePath.lineTo(x, y);
+                    this.fillPath.lineTo(x, y);
                 }
+                lastX = x;
                 i = next;
+            }
+            if (this.fillEnabled && !this.dataPoints.isEmpty()) {
+                // Close the area back along the bottom grid line and draw it first, so the line
+                // stays on top of it.
+                this.fillPath.lineTo(lastX, f3);
+                this.fillPath.close();
+                canvas.drawPath(this.fillPath, this.fillPaint);
             }
             canvas.drawPath(this.linePath, this.linePaint);
         }
@@ -144,4 +194,35 @@
         }
         invalidate();
     }
+
+    /**
+     * Turns the shaded area under the line on or off and redraws.
+     */
+    public final void setFillEnabled(boolean enabled) {
+        this.fillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shaded area. Only its red, green and blue parts are used; the opacity
+     * always fades from FILL_TOP_ALPHA at the top grid line to 0 at the bottom one.
+     */
+    public final void setFillColor(int color) {
+        this.fillColor = color;
+        updateFillShader();
+        invalidate();
+    }
+
+    private void updateFillShader() {
+        // Before the first measure there is no height to span, so the shader waits for onMeasure.
+        if (this.rowHeight <= 0) {
+            return;
+        }
+        int red = Color.red(this.fillColor);
+        int green = Color.green(this.fillColor);
+        int blue = Color.blue(this.fillColor);
+        this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 3 * this.rowHeight,
+                Color.argb(FILL_TOP_ALPHA, red, green, blue), Color.argb(0, red, green, blue),
+                Shader.TileMode.CLAMP));
+    }
 }
